The overlay that appears during a seek gesture shows only where the viewer will land: the current time, the total and a track filled to that point. Nothing says how far the gesture has moved or where it began, so a small correction or a return to the starting point is guesswork. While seeking, the overlay should also show a signed distance from the starting position, on its own line above the times, and mark that position on the track. Each new gesture starts counting afresh. If the total is unknown, the distance still appears but the mark does not.

The overlay today describes only the destination of a seek. ProgressContent receives the position and the total duration, turns them into one fill fraction and one pair of time texts, and that is all the viewer gets. The origin of the gesture is never kept, so the moment the position moves, the place it came from is gone from the screen. That is the gap: a viewer who wants to skip thirty seconds, or who overshoots and wants to get back, has to remember the earlier time and subtract.

The missing piece is one value: the position at the moment the overlay starts to show. The visibility condition in GestureSeekOverlay already defines that moment exactly, since it combines isProgressVisible, a finite position and the controls not being locked. I give that condition a name, isShown, and use it both for the animation and for noting the start, so the two cannot drift apart.

The obvious place to remember the start would be inside the AnimatedVisibility content, because that content comes into being when the overlay appears. It fails in one real case. The exit fade lasts 200 ms, and a second gesture that starts within that time finds the old content still alive, so a value remembered there would carry over and the distance would count from the first gesture. Keeping the start outside the content and refreshing it whenever isShown turns true gives every gesture its own origin.

Keying a remember on the visibility flag is the other tempting shortcut. It would recompute when the flag goes false as well, so the distance would collapse to nothing just as the overlay fades. I want the final distance to stay readable during the fade, so the LaunchedEffect writes only when isShown is true and leaves the value alone on the way out.

The effect runs after composition, which means the first frame of a new gesture can still hold the previous start. With a normal appearance that frame is at the very beginning of the fade-in, where the overlay is practically transparent. When a fade-out is interrupted, one frame could show the older distance at partial opacity. I accept that rather than mutate a plain holder during composition, which is harder to reason about and gains a single frame.

This relies on the position still being the one the viewer left from when isProgressVisible turns on. That is probably how the store behaves, but it still has to be checked in the gesture handling: if the flag is raised only after the first drag step is applied, the start would be off by that step. Taking the start from the store would settle it for good, but the store would then need a new property, and the overlay can work with what it already reads.

The fraction calculation is now needed twice, once for the current position and once for the start, so it moves into progressFraction. At present an infinite or non-positive total yields 0f directly. For the fill that is a fine answer, because an empty track is what one expects. For a marker it would be a lie: a tick at the left edge would claim the gesture began at the beginning. The function therefore returns null for such a total, the fill falls back to 0f as before, and the marker is simply left out.

Take a total of 120 s, a gesture starting at 30 s and a position of 75 s. The present lines compute 75000/120000 = 0.625 and show that fill with the two times. The new lines compute the same 0.625 for the fill, plus 0.25 for the start, and a distance of 45 s with a plus sign in front of whatever formatDuration returns for it. If the viewer then drags back to 10 s, the fill drops to about 0.083, the marker stays at 0.25 on the bare track, and the distance becomes 20 s with a minus sign. Today that second state looks the same whether the viewer came from 30 s or from 100 s.

The distance is taken between whole seconds rather than from the raw durations. Suppose the start is 30.9 s and the position 61.2 s. The raw difference is 30.3 s, which would read as 30 if fractions are dropped, while the two times, with their fractions dropped, are 30 and 61. Subtracting whole seconds gives 31, which matches what the viewer can work out from the times. formatDuration probably truncates to seconds, and that is worth confirming, since the agreement depends on it.

I pass formatDuration only the absolute value and put the sign in front myself, because I do not want to depend on how it treats negative durations. At exactly zero there is no sign, just the formatted zero. I considered hiding the line in that case, but then it would appear and vanish as the viewer crosses the start, and the centred column would jump each time. A line that is always present keeps everything in place during the gesture.

The extra line does change the layout. The column is centred in the scrim, so a taller column puts the time row and track somewhat lower than they are now, and the column's own spacing of 18 dp or 10 dp applies to the new line as well. I put the distance above the times because the row and the track belong together: the track is the picture of those times. The text uses durationColor, with 16 sp in fullscreen and bodyMedium in the windowed layout, so the accent-coloured current time stays the most prominent item.

For the marker I use BiasAlignment inside the track's Box. The bias runs from -1 to 1, so the start fraction is doubled and reduced by one: 0.25 becomes -0.5. The advantage over a computed offset is that the tick always stays inside the track, even at 0 and 1, and follows the layout direction just as a start-aligned fill does. On the 141 dp windowed track with a 2 dp tick, the 0.25 start puts its left edge at (141 − 2) × 0.25 = 34.75 dp. It is drawn after the fill and in opaque white, so it remains visible when a forward seek covers it.

The comment that says a zero fraction leaves only the bare track is no longer right, because the marker may still be there, so it changes with the code. The description at the top also needs to mention the distance and the marker. Its statement that nothing here writes to the store still holds: the start is local state, and GestureSeekOverlay keeps its parameters, so callers have nothing to adapt.

Tests should pin down the two small functions first: 30 s of 120 s gives 0.25, a position beyond the total gives 1, a zero or infinite total gives null, and the distance carries the right sign in each direction and none at zero. A Compose test would be most valuable for the start itself: show the overlay at one position, move, hide it, show it again before the fade completes, and expect the distance to count from the second start. A second one with an infinite total should find the distance text present and no marker on the track.

@@ -1,9 +1,10 @@
 /*
- * Draws a dimmed full-screen overlay during a seek gesture, showing the current and total time
- * above a thin progress track. GestureSeekOverlay reads visibility flags, the position and the
- * player's total duration from the PlayerControlsStore, and fades the overlay in and out.
- * ProgressContent turns those durations into a fill fraction and picks sizes for the fullscreen or
- * windowed layout. Nothing here writes to the store.
+ * Draws a dimmed full-screen overlay during a seek gesture, showing the signed distance from where
+ * the gesture began, then the current and total time above a thin progress track that also marks
+ * the starting point. GestureSeekOverlay reads visibility flags, the position and the player's
+ * total duration from the PlayerControlsStore, notes the position each time the overlay appears,
+ * and fades the overlay in and out. ProgressContent turns those durations into fractions of the
+ * track and picks sizes for the fullscreen or windowed layout. Nothing here writes to the store.
  */
 package app.feature.player.component.video
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,19 +47,30 @@
 import app.text.formatDuration
 import app.text.isPositiveDuration
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private val scrimColor = Color(0xE61B1B1B)
 private val trackColor = Color(0x33FFFFFF)
 private val durationColor = Color(0xE6FFFFFF)
+private val startMarkerColor = Color(0xFFFFFFFF)
 
 @Composable
 fun GestureSeekOverlay(controlsStore: PlayerControlsStore, modifier: Modifier = Modifier) {
 	with(controlsStore) {
 		val totalDuration by playerStore.player.totalDuration
 		// Shown only while progress is requested, the position is finite and the controls are not
-		// locked. It fades in over 250 ms and out over 200 ms.
+		// locked.
+		val isShown = isProgressVisible && !Player.DEFAULTS.isInfinite(position) && !isLocked
+		// Where the current gesture began. It lives outside the animated content so that a gesture
+		// starting during the fade-out gets its own start, and it is left alone on hiding so that
+		// the last distance stays readable while the overlay fades.
+		var startPosition by remember { mutableStateOf(position) }
+		LaunchedEffect(isShown) {
+			if (isShown) startPosition = position
+		}
+		// It fades in over 250 ms and out over 200 ms.
 		AnimatedVisibility(
-			visible = isProgressVisible && !Player.DEFAULTS.isInfinite(position) && !isLocked,
+			visible = isShown,
 			modifier = modifier.fillMaxSize(),
 			enter = fadeIn(tween(250)),
 			exit = fadeOut(tween(200)),
@@ -62,28 +79,46 @@
 				modifier = Modifier.fillMaxSize().background(scrimColor),
 				contentAlignment = Alignment.Center,
 			) {
-				ProgressContent(controlsStore, position, totalDuration)
+				ProgressContent(controlsStore, position, startPosition, totalDuration)
 			}
 		}
 	}
+}
+
+// The fraction is position over total in milliseconds, clamped to 0..1. For example, 30 s of
+// 120 s gives 30000/120000 = 0.25, a quarter of the track. An infinite or non-positive total
+// gives null, because no place on the track can be worked out from it.
+private fun progressFraction(position: Duration, totalDuration: Duration): Float? {
+	if (Player.DEFAULTS.isInfinite(totalDuration) || totalDuration <= Duration.ZERO) return null
+	return (position.inWholeMilliseconds.toFloat() / totalDuration.inWholeMilliseconds)
+		.coerceIn(0f, 1f)
+}
+
+// The signed distance from the start of the gesture. Whole seconds are subtracted, so 30.9 s to
+// 61.2 s counts as 31 s, the difference between 30 and 61. No distance has no sign.
+private fun formatSeekOffset(startPosition: Duration, position: Duration): String {
+	val offset = (position.inWholeSeconds - startPosition.inWholeSeconds).seconds
+	val sign = when {
+		offset > Duration.ZERO -> "+"
+		offset < Duration.ZERO -> "-"
+		else -> ""
+	}
+	return "$sign${formatDuration(offset.absoluteValue)}"
 }
 
 @Composable
 private fun ProgressContent(
 	controlsStore: PlayerControlsStore,
 	position: Duration,
+	startPosition: Duration,
 	totalDuration: Duration,
 	modifier: Modifier = Modifier,
 ) {
 	val colors = getLocalColorScheme().current
-	// The fraction is position over total in milliseconds, clamped to 0..1. For example, 30 s of
-	// 120 s gives 30000/120000 = 0.25, a quarter-filled track. An infinite or non-positive total
-	// gives 0 instead of dividing by it.
-	val fraction = if (Player.DEFAULTS.isInfinite(totalDuration) || totalDuration <= Duration.ZERO) {
-		0f
-	} else {
-		(position.inWholeMilliseconds.toFloat() / totalDuration.inWholeMilliseconds).coerceIn(0f, 1f)
-	}
+	// Without a usable total the track stays empty and the start is not marked on it.
+	val fraction = progressFraction(position, totalDuration) ?: 0f
+	val startFraction = progressFraction(startPosition, totalDuration)
+	val offsetText = formatSeekOffset(startPosition, position)
 	val currentText = formatDuration(position)
 	// Only the position decides whether hours are included. A 1:02:00 position in windowed mode
 	// sets this flag, so the time slot grows to 62 dp.
@@ -105,6 +140,16 @@
 		verticalArrangement = Arrangement.spacedBy(if (isFullscreen) 18.dp else 10.dp),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
+		// Always present, even at no distance, so the rows below do not jump during the gesture.
+		Text(
+			text = offsetText,
+			color = durationColor,
+			style = if (isFullscreen) TextStyle(
+				fontSize = 16.sp,
+				fontWeight = FontTokens.fontWeights.semiBold,
+				lineHeight = 20.sp
+			) else TypographyHolder.typography.bodyMedium
+		)
 		Row(
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
@@ -137,13 +182,22 @@
 				.clip(pillShape).background(trackColor),
 			contentAlignment = Alignment.TopStart
 		) {
-			// At zero the fill box is skipped, leaving only the bare track.
+			// At zero the fill box is skipped, leaving the bare track and any start marker.
 			if (fraction > 0f) {
 				Box(
 					Modifier.fillMaxWidth(fraction).fillMaxHeight()
 						.background(brush = colors.accentBrush, shape = pillShape)
 				)
 			}
-		}
-	}
-}
+			// Drawn over the fill so it stays visible after a forward seek. The bias runs from -1
+			// to 1, which keeps the whole marker inside the track at both ends.
+			if (startFraction != null) {
+				Box(
+					Modifier.align(BiasAlignment(startFraction * 2f - 1f, 0f))
+						.width(if (isFullscreen) 3.dp else 2.dp).fillMaxHeight()
+						.background(startMarkerColor)
+				)
+			}
+		}
+	}
+}
